When the profile request fails, the screen gets stuck. The blocking loading dialog from the first fetch is never closed, and a pull-to-refresh spinner keeps turning. Only a network-error notice appears, and the dialog never comes back on later attempts even though nothing has loaded yet.

Overlapping fetches, such as a resume and a pull-to-refresh, also share one response slot. The reply that lands last wins, even if it is the older one.

Wanted: a failed fetch stops both loaders and reports the error. The loader keeps appearing until a profile has actually been shown. Only the newest request's reply is applied.

Today getInfo shows the Load dialog only when `first` is true, and then sets `first` to false straight away. It starts a worker thread that writes the body into the shared `response` field and posts message 1 or -1 to `handler`. On 1, the handler calls showInfo. The field comment says showInfo closes the dialog, and showInfo also stops the refresh. On -1 the handler only calls `user.NetError()`. Nothing closes the Load dialog and nothing calls `refresh.setRefreshing(false)` on that path.

So if the very first fetch comes back as "error", the blocking dialog stays up for good. A failed pull-to-refresh leaves its spinner turning. Because `first` was already cleared before the request went out, no later fetch would show the dialog again, even though the user has never seen a profile. That is the gap I want to close: a failed fetch must end both loaders, and the "first load" state should last until a profile has really been displayed.

The second weakness is the shared `response` field. getInfo is public and runs on every resume and every pull-to-refresh, so two requests can be in flight together. Each worker writes `response` itself and posts a bare message. Whichever worker writes last decides what both messages display, and the reply that arrives last wins regardless of which request was newer. For a screen the user is editing, an older body painting over a newer one is the wrong outcome.

I want to number the requests. A `requestId` counter is bumped in getInfo, and the worker captures it in a final local. The worker now keeps the body in a local `body` and posts it through `handler.obtainMessage(FILE_LOAD, id, 0, body)`, or `obtainMessage(-1, id, 0)` on failure. The handler first compares `m.arg1` with `requestId` and returns for anything stale. Only for the newest request does it copy `m.obj` into `response` and call showInfo. Since getInfo and handleMessage both run on the main thread, the counter needs no synchronisation. The worker only ever reads its own captured copy.

I prefer this to the simpler option of refusing to start a fetch while one is pending. A pull-to-refresh made during a pending resume fetch should still produce a request that reflects the moment the user asked. Dropping the older answer keeps the behaviour "latest request wins". Moving the body through the Message also removes the cross-thread write to `response`, so the field is only ever touched on the main thread.

For the loaders, the -1 branch, when fresh, now calls `Load.close()`, clears the open flag, calls `refresh.setRefreshing(false)` and only then calls `user.NetError()`, so the error is still reported as before. A stale failure does nothing. The newer request is still pending, and its reply will stop the spinner and close the dialog.

`first` stops being cleared in getInfo and is instead set to false as the last statement inside showInfo's try. That line is reached only after every field has been read and every row filled. A body that fails to parse therefore leaves `first` true. The next resume shows the dialog again, which matches the intent that the dialog covers the wait for the first real profile.

Keeping `first` true longer creates a new risk. Two fetches started while nothing has loaded would each call `Load.show`, and I would rather not rely on that dialog tolerating a second show. I add a `loadOpen` flag: getInfo shows the dialog only when `first && !loadOpen`, and sets the flag when it does. The fresh branches of the handler clear it. The success branch clears it just before showInfo, which presumably closes the dialog at its start, as the field comment states.

The MyScrollView listener also needs attention. It hands in a body fetched elsewhere and calls showInfo directly, so it must clear `loadOpen` too, or a later getInfo would believe the dialog is still up. It should also bump `requestId`. Otherwise a fetch that started before that body arrived could land afterwards and overwrite it. Once bumped, such a reply carries an old number and is dropped.

Two examples. Fresh screen, server unreachable: today the dialog opens, `first` becomes false, message -1 shows the network error, and the dialog stays open indefinitely. With the change, the dialog opens and `loadOpen` and `requestId` become true and 1. The reply -1 with arg1 1 matches, so the dialog closes, the spinner stops, the error shows, and `first` stays true. On the next resume, `requestId` becomes 2 and the dialog shows again. Second example: a resume fetch (id 3) and a pull-to-refresh fetch (id 4) overlap, and 4 answers before 3. Today both messages display whatever `response` holds when each is handled, so the older body from 3 can end up on screen. Now 4 is displayed, and 3 arrives with arg1 3 against `requestId` 4 and is ignored.

Comments need mending. The file header says the `response` field carries the body between thread and handler, which will no longer be true. The `first` field's comment says the dialog appears only on the first fetch. The handler's javadoc should mention the request number in arg1. The listener's should say that pending fetches are superseded. Callers outside only touch the static `FileActivity` reference, which is unchanged.

A test should pin down a few things. After an "error" reply, the Load dialog is closed, refreshing is false, and `first` is still true. A second getInfo before any reply does not show the dialog twice. A success message whose arg1 is below `requestId` leaves the displayed fields untouched. After a successful showInfo, `first` is false, so the next fetch shows no dialog. A body that throws during parsing leaves `first` true.

@@ -2,9 +2,11 @@
  * Shows and edits the stored user's profile. It fetches a JSON profile from the server's
  * file/state.jsp for the stored uid, fills the header, the level icon and the Menu rows, and opens
  * a separate screen for each editable item. getInfo runs the request on a worker thread and posts
- * message 1 or -1 to handler, which then calls showInfo or reports a network error on the main
- * thread. The response field carries the body between them. The fetch runs on every onResume and
- * every pull-to-refresh, so returning from any editor screen reloads the data.
+ * message 1 or -1 to handler, tagged with the number of that request and carrying the body; handler
+ * ignores any message that isn't from the newest request, and otherwise stores the body in response
+ * and calls showInfo, or closes the loaders and reports a network error, on the main thread. The
+ * fetch runs on every onResume and every pull-to-refresh, so returning from any editor screen
+ * reloads the data.
  */
 package com.jalvinor.qingsu;
 
@@ -53,10 +55,21 @@
 	String url="",response,head_url="", sid,uid,introduce="",say="",role="",level_img="",head_state="";
 	Context context;
 	/**
-	 * Makes the blocking Load dialog appear only on the first fetch; showInfo closes it when a
-	 * result arrives.
+	 * Makes the blocking Load dialog appear on fetches until a profile has been shown once; it
+	 * turns false only at the end of a showInfo that filled every field. showInfo closes the
+	 * dialog when a result arrives, and handler closes it when the newest fetch fails.
 	 */
 	boolean first=true;
+	/**
+	 * True while the Load dialog opened by getInfo is up, so overlapping fetches don't open it
+	 * twice.
+	 */
+	boolean loadOpen=false;
+	/**
+	 * Number of the newest fetch started by getInfo; replies carrying any other number are
+	 * dropped.
+	 */
+	int requestId=0;
 	final int FILE_LOAD=1;
 	final int TEST=2;
 	ImageView head_img,c_level;
@@ -104,22 +117,23 @@
 	}
 
 	public void getInfo(){
-		if(first){
+		if(first && !loadOpen){
 			Load.show(context);
-		}
-		first=false;
+			loadOpen=true;
+		}
+		final int id=++requestId;
 		// The network call blocks, so it runs off the main thread, and its result goes back only
-		// through handler.
+		// through handler, tagged with id so a reply to an older fetch can be told apart.
 		new Thread(){
 			@Override
 			public void run(){
-				response= myURL.get(url);
+				String body= myURL.get(url);
 				// A literal "error" reply from myURL.get counts as failure; any other body goes to
 				// showInfo, even when it isn't valid JSON.
-				if(response.equals("error")){
-					handler.sendEmptyMessage(-1);
+				if(body.equals("error")){
+					handler.sendMessage(handler.obtainMessage(-1,id,0));
 				}else{
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(FILE_LOAD,id,0,body));
 				}
 			}
 		}.start();
@@ -182,6 +196,8 @@
 			cert_text.setText(s_cert);
 			school_text.setText(s_school);
 			price_text.setText(s_price);
+			// Reached only when every field parsed, so the Load dialog stops appearing from now on.
+			first=false;
 		}catch(Exception e){
 		}
 	}
@@ -346,15 +362,25 @@
 
 	/**
 	 * Bound to the main looper because the activity is built on the main thread; getInfo sends
-	 * only 1 (FILE_LOAD) and -1.
+	 * only 1 (FILE_LOAD) with the body in obj and -1, each with its request number in arg1.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message m){
+			// A reply from an older fetch is dropped; the newest fetch still decides what is shown
+			// and stops the loaders.
+			if(m.arg1!=requestId){
+				return;
+			}
 			switch(m.what){
 				case FILE_LOAD:
+					response=(String)m.obj;
+					loadOpen=false;
 					showInfo();
 					break;
 				case -1:
+					Load.close();
+					loadOpen=false;
+					refresh.setRefreshing(false);
 					user.NetError();
 					break;
 			}
@@ -363,11 +389,13 @@
 
 	/**
 	 * Takes a body that was already fetched elsewhere: it replaces response and redraws through
-	 * showInfo without a new request.
+	 * showInfo without a new request; replies to fetches started before it are then ignored.
 	 */
 	MyScrollView.LoadListener listener=new MyScrollView.LoadListener(){
 		@Override
 		public void change(String response){
+			requestId++;
+			loadOpen=false;
 			FileActivity.this.response=response;
 			showInfo();
 		}
